The window logger cannot show only WINDOW_CLOSING or only WINDOW_CLOSED. The single "Clo" token in the mask turns both on together, so a close sequence always logs both events. Each close event should be selectable on its own, and existing masks must keep working.

Today `windowClosed` and `windowClosing` both return early unless the mask contains "Clo", and the comment in `windowClosing` says so plainly: a mask cannot enable one of the two without the other. All the other callbacks have a token of their own, so the close pair is the one gap in an otherwise per-event mask. It matters when someone wants to see whether a close request arrives at all, without the closed noise from disposal, or the other way round.

I could change what "Clo" means, but that would break every mask already written, including the default "ActCloDeaDeiIcoOpe", which is documented as enabling all seven callbacks. Instead I keep "Clo" as the token that gates both events and add two narrower tokens: "Cln" enables WINDOW_CLOSING alone, and "Cld" enables WINDOW_CLOSED alone. Each callback then returns only when neither its shared token nor its own token is present. Both new tokens follow the existing three-letter, capitalised pattern. Neither contains "Clo", and "Clo" contains neither of them, so the substring checks cannot confuse them.

For a mask of "ClnOpe", the present code logs only WINDOW_OPENED, because "Clo" is missing. With the new checks it logs WINDOW_CLOSING and WINDOW_OPENED, but not WINDOW_CLOSED. A mask of "Clo" or the default mask behaves exactly as before: both close events are logged. A mask holding both "Cln" and "Cld" is equivalent to "Clo". The comment in `windowClosing` that states the coupling becomes false, so I replace it. The terse "Listener mask" javadoc on the field is the natural place to list all tokens, including the new ones.

A test should pin down four cases: "Cln" alone yields only the closing line, "Cld" alone yields only the closed line, "Clo" still yields both, and a mask without any of the three yields neither. Nothing else in the class changes. The constructors, `PrintInfo` and `hookOn` all stay as they are.

@@ -19,7 +19,9 @@
 public class WindowAdapter implements WindowListener {
 
    /**
-    * Listener mask
+    * Listener mask: concatenated three-letter tokens, one per event. "Act", "Dea", "Dei", "Ico" and
+    * "Ope" each gate a single callback; "Clo" gates both WINDOW_CLOSING and WINDOW_CLOSED, while
+    * "Cln" enables WINDOW_CLOSING alone and "Cld" enables WINDOW_CLOSED alone.
     */
    String mask;
 
@@ -70,16 +72,17 @@
    }
 
    public void windowClosed( WindowEvent e ) {
-      if(mask.indexOf("Clo") < 0)
+      // "Clo" enables both close events; "Cld" enables WINDOW_CLOSED on its own.
+      if(mask.indexOf("Clo") < 0 && mask.indexOf("Cld") < 0)
          return;
       MicAPI.logLine("--> Event WINDOW_CLOSED");
       PrintInfo(e);
    }
 
    public void windowClosing( WindowEvent e ) {
-      // "Clo" gates both WINDOW_CLOSING and WINDOW_CLOSED, so a mask cannot enable one of them
-      // without the other.
-      if(mask.indexOf("Clo") < 0)
+      // "Clo" enables both close events; "Cln" enables WINDOW_CLOSING on its own, so a mask can
+      // select either one without the other.
+      if(mask.indexOf("Clo") < 0 && mask.indexOf("Cln") < 0)
          return;
       MicAPI.logLine("--> Event WINDOW_CLOSING");
       PrintInfo(e);
